The warn command's execution method repeats itself. It checks whether the target is online in two different ways: once through `getPlayer()` for the bypass check, and once by testing whether the offline-player object is itself a `Player` for the notice. It tests for a missing reason twice in a row. It also builds every red error message by hand. This makes the flow harder to follow, and the two online checks could drift apart.

The command should behave exactly as it does now: same messages, same stored warning, same cooldown. The method should just read as one straight path.

`executeCommand` does seven things in order. It reads the target name, resolves it to a UUID, refuses targets holding the moderation bypass, settles the reason and stores the warning. Finally it confirms to the sender and notifies the target. The behaviour is fine, but the same facts are worked out more than once along the way.

The clearest case is the online target. The bypass check asks `target.isOnline() && target.getPlayer() != null` and then calls `target.getPlayer()` a second time to pass it to `LuckPermsCompat.hasPermission`. The notice at the end asks a different question: `target.isOnline() && target instanceof Player onlineTarget`. The comment above that block even points out that the two checks differ. That is a warning sign rather than a feature. A reader has to convince themselves the two tests agree, and any later change to one will not carry over to the other.

I want to ask the question once. Right after `getOfflinePlayer(targetUUID)` I take `target.getPlayer()` into a local `onlineTarget` marked `@Nullable`. Both the bypass check and the notice then test that one value. `getPlayer()` returns null for a player who is not online, so the separate `isOnline()` test adds nothing and can go. With the local in place, the `isBypassed` flag and its separate `if` also collapse into a single condition. That condition sends the "You cannot warn this player" error and returns.

Switching the notice from the `instanceof` test to the shared `getPlayer()` value is probably behaviour-neutral. On the server, `getOfflinePlayer` by UUID hands back the live `Player` when the target is connected. For that object `getPlayer()` returns the object itself, so both forms should pick out the same online players. I'd still like a test to confirm it. When the target is online, the notice and the 10-second cooldown should land on the same object that went through the bypass check.

I considered the other direction: keeping `instanceof` and feeding the bypass check from it. I rejected it. `getPlayer()` is the documented way to get a live player from an `OfflinePlayer`, and the bypass check already uses it. Making the notice follow the bypass check keeps the more deliberate of the two.

The reason logic evaluates `reason == null || reason.isEmpty()` twice. It is first part of the three-way rejection condition, and then it is tested again to fill in the default text. I nest the rejection inside a single missing-reason branch. If the reason is missing, and the config flag `optional.reasons.warn` is false, and the sender lacks `lodestone.bookshelf.infractions.bypass`, the sender gets "You must provide a reason to warn that player!" and the method returns. Otherwise the reason becomes "Warned by an operator". The evaluation order is unchanged. The config and permission are only consulted when the reason is missing, just as the short-circuit `&&` did before.

Two examples check the reasoning. First, an offline player with no `--reason`, config flag false and a sender without the infractions bypass. Today the combined condition is true and the sender sees the red "must provide a reason" message. In the new shape the outer branch is entered, the inner condition is true, and the same message is sent before returning. Second, a reason of "" with the config flag true. Today the rejection condition fails on the config term, then the second check replaces "" with "Warned by an operator". In the new shape the outer branch is entered, the inner test fails, and the same replacement happens. The stored infraction still carries that text with an `expiresAt` of -1.

The four red error messages each repeat `sender.sendMessage(MiniMessageHelper.deserialize("<red>..."))`. I route them through a small private static `sendError` that prefixes `<red>` to the text. This builds exactly the same string as before, so the deserialized output is identical. None of these messages contains a `%`, so nothing changes however `deserialize` treats its input. The confirmation to the sender keeps its own formatted call, because it is not an error and uses arguments.

The six-line notice and the cooldown call move into a private `sendWarningNotice(Player, String)`. The end of `executeCommand` then reads as "if the target is online, warn them". The lines inside keep their order and text, and the cooldown still uses the key "WARN_WARNING_COOLDOWN" with 10000L. The comment that contrasted the two online checks becomes false and goes. The comment saying an offline target is never checked for the bypass is still true and stays. The "Mandatory unless…" and "Rejected only when…" comments are rewritten to fit the nested branch.

Nothing outside the class changes. The plugin still builds the command with the plugin and the infraction storage and calls `register()`. The constructor, its arguments and `executeCommand`'s signature stay as they are. All imports remain in use: `Component` moves into the extracted notice method, and `Player` now types the local. A test should cover three cases. An online target with the moderation bypass should be refused with no infraction stored. An online target without it should get the notice and the cooldown. An offline target should be warned with no notice attempted.

@@ -60,7 +60,7 @@
         String targetName = args.get(0) instanceof String s ? s : null;
 
         if (targetName == null || targetName.isEmpty()) {
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>You must specify a player name!"));
+            sendError(sender, "You must specify a player name!");
             return;
         }
 
@@ -69,44 +69,39 @@
         // A name that cannot be resolved stops here, before getOfflinePlayer is called with a null
         // UUID.
         if (targetUUID == null) {
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>That player does not exist"));
+            sendError(sender, "That player does not exist");
             return;
         }
 
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(targetUUID);
+        // Looked up once and reused for both the bypass check and the notice below; null when the
+        // target is offline.
+        @Nullable Player onlineTarget = target.getPlayer();
 
         // Permission Check
-        boolean isBypassed = false;
         // The bypass permission is only looked up through a live Player, so an offline target is
         // never checked here and can always be warned.
-        if (target.isOnline() && target.getPlayer() != null) {
-            isBypassed = LuckPermsCompat.hasPermission(target.getPlayer(), "lodestone.bookshelf.moderation.bypass");
-        }
-
-        if (isBypassed) {
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>You cannot warn this player"));
+        if (onlineTarget != null && LuckPermsCompat.hasPermission(onlineTarget, "lodestone.bookshelf.moderation.bypass")) {
+            sendError(sender, "You cannot warn this player");
             return;
         }
 
         // Reason Logic
         @Nullable String reason = args.get(1) instanceof String s ? s : null;
 
-        // Mandatory unless optional in config or the sender has "lodestone.bookshelf.infractions.bypass"
-        if ((reason == null || reason.isEmpty()) &&
-            !plugin.infractions().getBoolean("optional.reasons.warn") &&
-            !sender.hasPermission("lodestone.bookshelf.infractions.bypass")) {
+        if (reason == null || reason.isEmpty()) {
+            // Mandatory unless optional in config or the sender has "lodestone.bookshelf.infractions.bypass".
+            // A missing or empty reason is rejected only when the warn reason is not made optional in
+            // the infractions config and the sender lacks the infractions bypass permission.
+            if (!plugin.infractions().getBoolean("optional.reasons.warn") &&
+                !sender.hasPermission("lodestone.bookshelf.infractions.bypass")) {
+                sendError(sender, "You must provide a reason to warn that player!");
+                return;
+            }
 
-            // Rejected only when all three conditions hold: the reason is missing or empty, the
-            // warn reason is not made optional in the infractions config, and the sender lacks the
-            // infractions bypass permission.
-            sender.sendMessage(MiniMessageHelper.deserialize("<red>You must provide a reason to warn that player!"));
-            return;
-        }
-
-        if (reason == null || reason.isEmpty()) {
-             // Reached when the reason was allowed to be left out, so the stored record always
-             // carries non-empty reason text.
-             reason = "Warned by an operator";
+            // Past this point the reason was allowed to be left out, so the stored record always
+            // carries non-empty reason text.
+            reason = "Warned by an operator";
         }
 
         // Apply Warning
@@ -137,19 +132,25 @@
             reason
         ));
 
-        // Unlike the bypass check, which goes through getPlayer(), this requires the OfflinePlayer
-        // object itself to be a Player.
-        if (target.isOnline() && target instanceof Player onlineTarget) {
-            onlineTarget.sendMessage(Component.empty());
-            onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <yellow><bold>YOU WERE WARNED"));
-            onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <yellow>Reason: <gray>" + reason));
-            onlineTarget.sendMessage(Component.empty());
-            onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <gray>Type <yellow>\"I understand\" <gray>to acknowledge the warn!"));
-            onlineTarget.sendMessage(Component.empty());
-
-            // 10000L milliseconds is a 10-second cooldown, stored on the warned player under the
-            // key "WARN_WARNING_COOLDOWN".
-            plugin.getCooldownManager().setCooldown(onlineTarget, "WARN_WARNING_COOLDOWN", 10000L);
+        if (onlineTarget != null) {
+            sendWarningNotice(onlineTarget, reason);
         }
     }
+
+    private void sendWarningNotice(Player onlineTarget, String reason) {
+        onlineTarget.sendMessage(Component.empty());
+        onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <yellow><bold>YOU WERE WARNED"));
+        onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <yellow>Reason: <gray>" + reason));
+        onlineTarget.sendMessage(Component.empty());
+        onlineTarget.sendMessage(MiniMessageHelper.deserialize("  <gray>Type <yellow>\"I understand\" <gray>to acknowledge the warn!"));
+        onlineTarget.sendMessage(Component.empty());
+
+        // 10000L milliseconds is a 10-second cooldown, stored on the warned player under the
+        // key "WARN_WARNING_COOLDOWN".
+        plugin.getCooldownManager().setCooldown(onlineTarget, "WARN_WARNING_COOLDOWN", 10000L);
+    }
+
+    private static void sendError(CommandSender sender, String message) {
+        sender.sendMessage(MiniMessageHelper.deserialize("<red>" + message));
+    }
 }
